The font category screen loses its place whenever it is recreated. After a rotation, or when the system rebuilds the activity, the category list always starts again at the first row, even if the user had scrolled down to a later category. Because each row's height follows the screen width, a plain pixel offset would also land in the wrong spot after a rotation. The screen should come back showing the same category at the same relative scroll depth within its row. If that category no longer exists, it should fall back to the last one.

The activity builds its category list in initData. It computes a row size from the screen width, creates a CategoryAdapter, attaches it to listView and fills it with the category types from the layout config. Nothing in the class writes anything into the instance state. The savedInstanceState handed to onCreate goes straight to the base class and is not looked at here. When the activity is rebuilt, the adapter is set afresh and the list shows its first row. Whatever the user had scrolled to is lost.

ListView only brings back its own scroll position on a limited basis. It restores that state through the view hierarchy only when the view has an id and the restore happens after the adapter is set. Even then, the offset is a raw pixel value. That is the real weakness on this screen. The row height is (int) (0.49074075f * width), where width is DensityUtils.getScreenWidth(this), so rows get taller or shorter whenever the screen width changes. A pixel offset that was correct in portrait is wrong in landscape. I want the state kept in a form that is independent of the row height.

The first choice is what to save. I keep two values: the first visible position from listView.getFirstVisiblePosition(), and how far that first row is scrolled off the top. The top offset is the first child's getTop() minus the list's top padding. I do not store the offset in pixels. I divide it by itemLayoutParams.height to get a share of one row, and I rebuild the pixel value on restore by multiplying by the new row height. Take a 1080 pixel wide portrait screen. The row height is 530. If the first visible row is half scrolled away, its top is -265, so I store a ratio of -0.5. After rotating to a 1920 pixel width, the row height becomes (int) (0.49074075f * 1920), which is 942. The restored offset is (int) (-0.5 * 942), which is -471, so the same half row is hidden. Restoring -265 as raw pixels would have hidden barely more than a quarter of the taller row.

Next is when to read the saved values. The base class most likely drives initViews and initData from inside its own onCreate, since this class never calls them itself. The list is therefore probably already populated by the time super.onCreate returns. For that reason I read the bundle before calling super.onCreate, right after setContentLayout, the same way the layout id is already handed over early. The two fields then hold their values whatever moment the base class picks to run initData. A small readListState helper does nothing for a null bundle, which is the normal case on a first launch. When a key is missing it falls back to ListView.INVALID_POSITION and 0f.

Then comes the point where the saved values are applied. The only safe place is in initData, after adapter.setItems has given the list its rows. Calling setSelectionFromTop before that would have nothing to select. I add a restoreListPosition call right after setItems. The method clears restoredPosition once it has run, so a later call to initData does not jump the list back again.

I also consider waiting for layout with a global layout listener, or using post on the list. setSelectionFromTop already works before the first layout, because it records a pending selection that the next layout pass honours. That makes a layout listener unnecessary. Staying with setSelectionFromTop also keeps the code within what ListView already offers.

Several edge cases need handling. The list of categories comes from the config, not from a fixed array in the class. It is probably the same five types that buildPipTypes builds, but I do not want to rely on that. If the saved position is past the end, I clamp it to adapter.getCount() minus one. In that case I drop the offset and use 0, because a fraction of a different row means nothing. If the adapter is empty, nothing is selected. If the saved position is negative, as it is when no state was written, the restore is skipped.

On the saving side, onSaveInstanceState can run while the list has no children yet, either because it has not been laid out or because it is empty. In that case there is no first child to measure. I write nothing, and the next start behaves as it does today. I also check that listView and itemLayoutParams exist. The row size is only set in initData, and I do not want a save that happens early in the lifecycle to fail. A zero height would make the division meaningless, so the ratio falls back to 0f if the height is not positive.

The bundle keys are plain string constants private to this activity. They only live in the saved instance state for this screen, which the system holds briefly. No server or persisted file depends on them, so their names can be chosen freely. I prefix them with "category_" so they cannot clash with anything the base class might put into the same bundle.

I need one new import, android.view.View, for the first child returned by listView.getChildAt(0). Everything else is already in use here: ListView, Bundle and the adapter. CategoryAdapter is used as a list adapter through setAdapter, so getCount is available on it. The adapter and the click listener still receive the activity through their constructors exactly as before, so they are unaffected. CategoryItemClickListener, attached in initListeners, sees the same list with the same items, only scrolled differently.

The rest of the screen's behaviour does not change. The order of FontDirs.initDirectories, font initialization, initLayoutLib and the config reads in initData is the same. The toolbar title and colour, the row size and the code 109 reported on back are untouched. On a first launch the restore fields keep their defaults, restoreListPosition returns at once, and the list starts at the top as it always has. I also add a line to the comment at the top of the file, so it says that the scroll position now survives recreation.

A second example shows the clamp. Say the user was on position 3 with a ratio of -0.2. After recreation, suppose the config reports only three categories. The count is 3, so the position becomes 2. Because it differs from the saved 3, the offset is 0 and the last category appears aligned to the top. With the usual five categories, position 3 is kept. On a 1080 pixel screen, the offset is (int) (-0.2 * 530), which is -106.

Three things are worth testing. First, scroll to a later category, recreate the activity through a configuration change, and check that getFirstVisiblePosition matches. Second, check that after switching between widths the first row's top is the stored ratio times the new itemLayoutParams.height, within one pixel of rounding. Third, check that a state bundle holding a position beyond the item count ends on the last row at offset 0, and that a null bundle leaves the list at position 0 as it does now.

@@ -3,7 +3,8 @@
  * fonts, initializes the layout library with options built here, and then reads the title and
  * category list back from that library's config, so the init call must come first. Tapping a row
  * is handled by CategoryItemClickListener, and leaving the screen reports code 109 to the
- * interstitial manager.
+ * interstitial manager. The list's scroll position survives recreation, such as a rotation, and
+ * is kept as a share of one row's height because rows follow the screen width.
  */
 package com.nordetix.rcfont.activity.font;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -35,13 +37,46 @@
     AbsListView.LayoutParams itemLayoutParams;
     CategoryAdapter adapter;
 
+    // Keys for the list's scroll state, kept across recreation such as a rotation.
+    private static final String STATE_FIRST_POSITION = "category_first_position";
+    private static final String STATE_FIRST_OFFSET_RATIO = "category_first_offset_ratio";
+    // The row to bring back and how far it was scrolled off the top, as a share of one row's
+    // height; a negative position means there is nothing to restore.
+    private int restoredPosition = ListView.INVALID_POSITION;
+    private float restoredOffsetRatio = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout id is handed over before the base class's onCreate runs, the same order the
         // other activities here use.
         setContentLayout(R.layout.activity_font_category_layoutlib);
+        // The saved scroll state is read first as well, so it is ready whenever the base class
+        // builds the list.
+        readListState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
+    }
+
+    private void readListState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredPosition = state.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+        restoredOffsetRatio = state.getFloat(STATE_FIRST_OFFSET_RATIO, 0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null || itemLayoutParams == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int top = first.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        // Rows are sized from the screen width, so the offset is kept relative to the row height.
+        outState.putFloat(STATE_FIRST_OFFSET_RATIO,
+                itemLayoutParams.height > 0 ? top / (float) itemLayoutParams.height : 0f);
     }
 
     private void initLayoutLib() {
@@ -124,7 +159,25 @@
         // The items are the category types read back from the config that initLayoutLib just
         // built.
         adapter.setItems(LayoutLibInitializer.getLayoutConfig().getPipTypes());
+        // A scroll position saved before recreation is applied once the rows exist.
+        restoreListPosition();
 
+    }
+
+    private void restoreListPosition() {
+        if (restoredPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            int position = Math.min(restoredPosition, count - 1);
+            // A clamped row is a different row, so its saved offset does not apply.
+            int top = position == restoredPosition
+                    ? (int) (restoredOffsetRatio * itemLayoutParams.height)
+                    : 0;
+            listView.setSelectionFromTop(position, top);
+        }
+        restoredPosition = ListView.INVALID_POSITION;
     }
 
     @Override
